The two request methods in the test-series detail presenter each carry their own full copy of the response and failure handling: hiding the loading bar, checking for errors, routing by the body's status, and catching exceptions from the view on a transport failure. The copies are identical today, but any change to how results reach the view has to be made twice, and the two paths can quietly drift apart. Both requests should go through a single handling path, with exactly the same behaviour for the view as now, so that the regular and the pre-test variants always report results the same way.

Right now getOtsDetails and getPreOtsDetails differ in only one real way: which API method they call and the order in which their arguments go to it. Everything after `call.enqueue(` is the same anonymous `Callback<OtsDetailData>` written out twice. onResponse hides the bar, asks handleError whether the response is bad, and if it is not, sends the body to onSuccess when getStatus() is 1 and to onError with getMsg() otherwise. onFailure hides the bar, prints the throwable and calls onError(null), all inside a try that prints any exception instead of throwing it.

The only differences between the two copies are comments. The first one explains why getMsg is passed rather than null. The second says "As in getOtsDetails", which admits that it is a copy. That comment is the problem in small form. Someone who later wants to treat a particular status differently, or to protect onResponse the way onFailure already is, has to find both copies and change them the same way. If one is missed, the regular list and the pre-test list start reporting errors differently, and nothing in the code points that out.

My plan is to move the callback into one private method on the presenter that takes the Context and returns a fresh `Callback<OtsDetailData>`. Each public method then only shows the loading bar, builds its own Call with its own argument order, and enqueues it with that shared callback. Each request still gets its own callback instance, so no state is shared between concurrent calls. The callback holds nothing of its own. It reads the view through getView() when a result arrives, exactly as the inline classes do now.

The code suggests two other options. The first is a generic callback in BasePresenter. That would reach into every sibling presenter and would need some abstraction over the body type, whose status and message accessors I only know for OtsDetailData. That is more than this task needs and belongs to a different change. The second is to merge the two public methods into one. That won't work: their parameter lists differ, getOtsDetails takes date, limit, fromOts, page while getPreOtsDetails takes limit, page, fromOts, and they call two different API methods. The activities call both by position, for example passing activeStatus as the int fromOts and the package share value as page. Those signatures must stay exactly as they are.

The Context is captured by the anonymous class today because it is effectively final in each method. In the helper I declare it final to make the capture explicit. The callback calls getView() and handleError the same way the inline version did. Because it is still an anonymous class inside the presenter, the outer-instance access is unchanged. The comment about getMsg versus null moves with the code. The "As in getOtsDetails" remark goes away because it no longer describes a copy, and getPreOtsDetails' javadoc now says plainly that its response is handled by the same path.

The class header comment says both methods show the bar and enqueue the call, and then describes the routing. That stays true, but I add that the handling is shared so the header matches the code. The helper's own javadoc repeats the routing rules, including the fact that the HTTP code is never checked beyond handleError.

I have checked the behaviour against concrete cases. Take a response that handleError accepts with a body whose status is 1. Today both methods hide the bar and call onSuccess with that body, and afterwards both do the same, through the same lines. Take a body with status 2 and message "x". Today onError("x") is called, and afterwards the same. Take a transport failure whose view then throws from enableLoadingBar. Today the exception is printed and onError(null) is never reached because the throw skips it, and that is still the case. A body with status 0 also still goes to onError, because the check stays an exact comparison with 1.

Some things I deliberately leave as they are. onResponse still has no try around it, and a null body after handleError still behaves as before. Whether handleError rules that out probably depends on BasePresenter and still has to be checked. Changing either would alter what the view sees, and that is not what this task is about. The order of calls within each path, hiding the bar first and then routing, also stays the same.

Nothing else in the program needs to change. The activities call the same public methods with the same arguments, and the API service methods are called with the same values in the same order. The Call, Callback and Response imports are all still used, by the helper and by the two methods.

A test should pin down that both public methods route identically. With a mocked view and a stubbed API returning a status-1 body, each method should produce exactly one enableLoadingBar(true), one enableLoadingBar(false) and one onSuccess with that body. With a status-2 body it should produce onError carrying the message. A simulated failure should give onError(null), and a view that throws from enableLoadingBar(false) should not let the exception escape onFailure.

It is also worth checking that getPreOtsDetails still passes user_id in the third position and the converted fromOts last, and that getOtsDetails still passes date third and fromOts as text before page. That guards the one part of the two methods that really differs.

@@ -1,6 +1,7 @@
 /*
  * Loads test-series detail data in two variants: getOtsDetails filters by date, and
- * getPreOtsDetails sends the user id instead. Both show the loading bar and enqueue the call. When
+ * getPreOtsDetails sends the user id instead. Both show the loading bar and enqueue the call with
+ * the same callback, so the handling below is shared. When
  * handleError does not flag the response, each routes the body by its own status field: 1 goes to
  * onSuccess, and anything else goes to onError with the server's message. Neither checks the HTTP
  * code itself. On transport failure the bar is hidden and onError(null) is called inside a try, so
@@ -33,7 +34,32 @@
         // user_id is not part of this request
         Call<OtsDetailData> call = Class24App.getInstance().getApiService().getOtsDetails(classId, packageId,
                 date, limit, String.valueOf(fromOts), page);
-        call.enqueue(new Callback<OtsDetailData>() {
+        call.enqueue(detailCallback(context));
+    }
+
+    /**
+     * Here user_id is sent in place of a date, and the converted fromOts is sent after page.
+     * Positional arguments written for getOtsDetails therefore do not carry over. The response is
+     * handled by the same path as in getOtsDetails.
+     */
+    public void getPreOtsDetails(Context context, String classId, String packageId,
+                              String user_id, String limit, String page, int fromOts) {
+
+        getView().enableLoadingBar(context, true, context.getString(R.string.loading));
+
+        Call<OtsDetailData> call = Class24App.getInstance().getApiService().getpreOtsDetails(classId, packageId,
+                user_id, limit, page, String.valueOf(fromOts));
+        call.enqueue(detailCallback(context));
+    }
+
+    /**
+     * Shared handling for both detail requests. When handleError does not flag the response, a
+     * status of 1 in the body is the only path to onSuccess; any other status goes to onError with
+     * the server's message. The HTTP code itself is not checked. A transport failure hides the bar
+     * and reports onError(null), with any exception from the view printed rather than thrown.
+     */
+    private Callback<OtsDetailData> detailCallback(final Context context) {
+        return new Callback<OtsDetailData>() {
             @Override
             public void onResponse(Call<OtsDetailData> call, Response<OtsDetailData> response) {
                 getView().enableLoadingBar(context, false, "");
@@ -59,45 +85,6 @@
                     ex.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Here user_id is sent in place of a date, and the converted fromOts is sent after page.
-     * Positional arguments written for getOtsDetails therefore do not carry over.
-     */
-    public void getPreOtsDetails(Context context, String classId, String packageId,
-                              String user_id, String limit, String page, int fromOts) {
-
-        getView().enableLoadingBar(context, true, context.getString(R.string.loading));
-
-        Call<OtsDetailData> call = Class24App.getInstance().getApiService().getpreOtsDetails(classId, packageId,
-                user_id, limit, page, String.valueOf(fromOts));
-        call.enqueue(new Callback<OtsDetailData>() {
-            @Override
-            public void onResponse(Call<OtsDetailData> call, Response<OtsDetailData> response) {
-                getView().enableLoadingBar(context, false, "");
-                // As in getOtsDetails, a status of 1 in the body is the only path to onSuccess.
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus() == 1) {
-                        getView().onSuccess(response.body());
-                    } else {
-                        getView().onError(response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtsDetailData> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        };
     }
 }
